In multi-select mode the share receiver list gives no hint that the selection is locked. When the selection checker refuses further checks, unchecked rows look exactly like selectable ones, and the user finds out only by tapping one and being turned down. Unchecked rows should look faded while the lock holds and return to normal once it ends, straight after the tap that changes it. Checked rows stay fully visible, and tapping a faded row still reports the blocked selection. Screens need a way to refresh this when the lock changes elsewhere, and a way to turn the fading off.

The lock is consulted in exactly one situation today: a tap that would turn an unchecked row into a checked one. The click handler computes newState as the opposite of the model flag, and if that is true it asks selectionChecker.isGroupSelectionLocked(). If the answer is yes, the listener hears onSelectionBlocked. Nothing at bind time looks at the checker, so the rows themselves carry no trace of the lock.

That is the cause of the awkwardness. The information exists and is cheap to ask for by the look of it, but the user meets it only as a refusal. Rows that can be chosen and rows that cannot are drawn identically, and the difference matters most when the list is long and the lock has just taken hold.

I want the binding code to ask the same question the click handler asks, and to draw the answer. A single private helper, isSelectionLocked, holds the condition with its null test, and both the tap and the drawing use it. That way a row cannot be faded under one rule and refused under another.

The rule for fading is narrow: mode is 2, the row is unchecked, and the checker reports a lock. Checked rows stay at full strength because the handler always allows unchecking, and those rows are the user's way out of the lock. Outside mode 2 the tap handler is a different one, so no row fades there even if a checker is set.

The obvious alternative is to disable the views. I reject it because a disabled checkbox or container no longer delivers its click, and onSelectionBlocked would go silent. The screens probably use that callback to explain the limit, and the explanation is still worth having when someone taps a faded row. Opacity changes the look and leaves the touch behaviour alone.

Where the opacity goes matters too. Setting it on the item view is tempting, but the default item animator in RecyclerView works with that view's alpha and resets it to 1 after some animations, which would quietly undo the fading. So the holder gets a small method that sets alpha on the two avatars, the name, the description and the checkbox, and the item view stays with the animator.

Views are recycled, so a holder that was faded for one receiver can be handed to another. The alpha therefore has to be written on each bind that fills a row, in both directions and in every mode: 0.4 when the row is locked, 1 otherwise. Setting it only when a row is locked would leave stray faded rows after scrolling or after a mode switch.

The second half of the problem is timing. A tap can take or release the lock, and that affects every other unchecked row, not just the one tapped. After info.setChecked(newState) and the checkbox update, the handler asks for a refresh of the whole range. It has to come last, because the checker may count from what the listener was told or from the flags on the model objects, and I cannot assume which. At that point both are up to date.

A plain notifyDataSetChanged would do the job but would rebind every row on screen, including its avatar load, on each tap. I prefer notifyItemRangeChanged with a private payload object. The payload form of onBindViewHolder recognises it and touches only the alpha. An empty payload list, or one holding anything foreign, goes to the superclass method, which by default leads to the ordinary full bind. Several refreshes that pile up before a layout still count as a lock refresh, since the check runs over all payloads.

Take three receivers A, B and C, with a checker that locks once one is selected. The user taps A. Under the present lines A's flag becomes true, its checkbox is set, and B and C keep their normal look; a tap on B then ends in onSelectionBlocked with no earlier warning. Under the new lines the same tap on A is followed by the refresh, and B and C go to alpha 0.4 while A stays at 1. Tapping B still yields onSelectionBlocked. Unchecking A releases the lock, and the refresh brings B and C back to 1.

The lock can also change without a tap in this list. Both the group screen and the recent conversation screen build this adapter and hand it a limitChecker, so if they share one limit, a choice on one may lock the other. That sharing is an inference I still have to check. For such cases refreshSelectionLock is public. As a fallback, a tap that runs into the lock also triggers a refresh, so a list that missed the change catches up at the first refusal.

Existing callers keep compiling: the constructor with its three arguments, setCheckListener, setSelectionChecker and setMode keep their signatures. What they notice is the fading, which is on by default because it is the point of the work. A screen that wants the old look calls setDimLockedRows(false). Both that setter and setSelectionChecker refresh at once, so the order of calls does not matter. The refresh does nothing outside mode 2 or with an empty list.

Two limits are worth knowing. The checker is now asked while unchecked rows are bound in mode 2, so its answer should be quick and free of side effects; the name suggests a simple query, but I should confirm it. And refreshSelectionLock, like any notify call, must not run while the list is being laid out, which the comment on it says. The payload path also skips a receiver with a null chat id, so such a row is left alone.

Tests should pin down the rule and its timing. With a locked checker in mode 2, an unchecked row binds at 0.4 and a checked one at 1, and the same unchecked row binds at 1 in mode 1 or with fading turned off. A holder faded once and rebound for a checked receiver must return to 1. A tap on a faded row must call onSelectionBlocked and leave the model flag false. Finally, a bind carrying only the lock payload must leave the name text untouched, while one with a foreign payload must fill the row in full.

@@ -4,7 +4,9 @@
  * map, and employees are looked up by login id through ContactManager; when neither is found, the
  * row shows the loading string. In mode 2, a tap toggles the checked flag on the shared
  * ReceiverConversationInfo objects and reports the change through ShareCheckListener, and
- * ShareSelectionChecker can veto a new check. In every other mode, a tap only reports a check.
+ * ShareSelectionChecker can veto a new check. While it does, the rows that are still unchecked are
+ * dimmed, unless the screen has turned that off. In every other mode, a tap only reports a check
+ * and no row is dimmed.
  */
 package com.talnodex.im.share.view.adapter;
 
@@ -36,6 +38,22 @@
 
 public class RecentContactAdapter extends BaseShareAdapter<RecentContactAdapter.RecentContactViewHolder> {
 
+    /**
+     * Marks a refresh that only re-evaluates the dimming, so names, avatars and listeners stay as
+     * they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION_LOCK = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Faint enough to look unavailable, but the name can still be read.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Whether unchecked rows are dimmed while the selection checker refuses new checks.
+     */
+    private boolean dimLockedRows = true;
+
     private Context context;
     private List<ReceiverConversationInfo> conversations;
     private ShareCheckListener checkListener;
@@ -62,8 +80,46 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * In mode 2 the checker is asked on a tap that would check a row and also while unchecked rows
+     * are bound, so it should answer quickly. Null means that nothing is ever locked.
+     */
     public void setSelectionChecker(ShareSelectionChecker selectionChecker) {
         this.selectionChecker = selectionChecker;
+        refreshSelectionLock();
+    }
+
+    /**
+     * Dimming is on by default. Turning it off changes only the look; a locked selection still
+     * refuses new checks.
+     */
+    public void setDimLockedRows(boolean dimLockedRows) {
+        this.dimLockedRows = dimLockedRows;
+        refreshSelectionLock();
+    }
+
+    /**
+     * Re-evaluates which rows are dimmed without rebinding their content. The adapter does this
+     * itself after a tap, so a screen needs it only when the lock changes for another reason. Like
+     * any notify call, it must not run while the list is being laid out.
+     */
+    public void refreshSelectionLock() {
+        int count = getItemCount();
+        if (mode == 2 && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_LOCK);
+        }
+    }
+
+    private boolean isSelectionLocked() {
+        return selectionChecker != null && selectionChecker.isGroupSelectionLocked();
+    }
+
+    /**
+     * Checked rows are never dimmed, because they can still be unchecked during a lock.
+     */
+    private void applySelectionLock(RecentContactViewHolder holder, ReceiverConversationInfo info) {
+        boolean dimmed = dimLockedRows && mode == 2 && !info.isChecked() && isSelectionLocked();
+        holder.setContentAlpha(dimmed ? ALPHA_LOCKED : ALPHA_NORMAL);
     }
 
     /**
@@ -79,6 +135,34 @@
     public RecentContactViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_recent_contact, parent, false);
         return new RecentContactViewHolder(view);
+    }
+
+    /**
+     * A refresh of the selection lock touches only the dimming; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecentContactViewHolder holder, int position, List<Object> payloads) {
+        if (!isLockRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReceiverConversationInfo info = conversations.get(position);
+        // A row with a null chat id is left alone here as well.
+        if (info.getChatId() != null) {
+            applySelectionLock(holder, info);
+        }
+    }
+
+    /**
+     * Several refreshes can pile up before one layout, so every payload is checked.
+     */
+    private boolean isLockRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_LOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -139,6 +223,8 @@
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
+            // A recycled view may still be dimmed from another row, so this runs in every mode.
+            applySelectionLock(holder, info);
             // In every mode except 2, a tap reports a check at once and leaves the checked flag
             // alone.
             if (mode != 2) {
@@ -165,7 +251,10 @@
                         boolean newState = !info.isChecked();
                         if (newState) {
                             // The lock blocks only new checks; unchecking is always allowed.
-                            if (selectionChecker != null && selectionChecker.isGroupSelectionLocked()) {
+                            if (isSelectionLocked()) {
+                                // The lock may have been set outside this list, in which case the
+                                // rows are not dimmed yet.
+                                refreshSelectionLock();
                                 if (checkListener != null) {
                                     checkListener.onSelectionBlocked();
                                     // A CheckBox toggles itself on its own click, so it is forced
@@ -187,6 +276,9 @@
                         // container and a tap on the checkbox end in the same state.
                         info.setChecked(newState);
                         holder.checkBox.setChecked(newState);
+                        // This tap may have set or released the lock for all other rows. It comes
+                        // last so that the listener and the model flag are both up to date.
+                        refreshSelectionLock();
                     }
                 };
                 holder.container.setOnClickListener(clickListener);
@@ -223,6 +315,18 @@
             descView = (TextView) itemView.findViewById(R.id.desc);
             checkBox = (CheckBox) itemView.findViewById(R.id.select_checkbox);
         }
+
+        /**
+         * Fades the child views and not the item view, because the item animator resets the alpha
+         * of the item view.
+         */
+        void setContentAlpha(float alpha) {
+            avatar.setAlpha(alpha);
+            groupAvatar.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
     }
 
 }
